On the recharge screen, tapping a preset can only raise the number of units. If a user taps the wrong preset, the only way back is to clear the whole selection and build it up again. Let a user take a preset's amount back off by pressing and holding that preset, in both SMS and live mode, with the totals following. The count must never go below zero. If less is selected than the preset is worth, leave the selection alone and tell the user. Ordinary taps and Clear must keep working as they do today.

The three presets, `tv_min_sms`, `tv_min_sms_2x` and `tv_min_sms_5x`, each have only a click listener, and each of those listeners computes `getSmsUnits()` plus some multiple of the minimum. Nothing among them subtracts. The only handler beside them that lowers the count is `tv_clear`, which sets `tv_sms_units.text` to null and so throws away everything the user has selected.

That is awkward because the count is built up by repeated taps. Take SMS mode with a minimum of 100, and suppose the user wants 300 units. They tap the first preset and then the second, which gives 100 and then 300. If they now touch the third preset by accident, the present lines add 500 and the field reads 800. To get back to 300 they must clear the field and repeat both earlier taps.

A long press on the same preset is the natural inverse of a tap. The label already states the amount, so the user does not have to learn a second set of numbers, and the layout needs no extra views. Separate minus buttons would be easier to discover, but they need a layout change and three more controls on the screen. An undo that remembers only the last tap would be another option, but it needs a history that has to be reset whenever the field is. Subtracting the preset's own amount needs no state beyond the count that is already in the field.

The main risk is that adding and removing drift apart. The multiples are not uniform: the third preset uses `minimumSMS * 5` in SMS mode but `minimumLive!! * 4` in live mode. If I wrote three more handlers with their own arithmetic, it would be easy to subtract five blocks where a tap adds four. So I put the amount into one helper, `presetUnits`, which takes both multiples and picks the one for the current mode. Both the add path and the remove path call it.

With that in place, the tap handlers shrink to calls to `addPreset` with the pairs 1 and 1, 2 and 2, and 5 and 4. The 5 and 4 look like a slip, so the comment above the listeners says that the third preset really is five minimum blocks for SMS and four for live. I do not change either figure, because the amount a tap adds is outside this request.

The helper converts the minimum with `toLong()` before multiplying. The present expressions already add the minimum to the `Long` from `getSmsUnits()`, so the sums come out the same for any realistic minimum. An explicit `Long` also lets the subtraction and the comparison with zero work on one type, whatever integer type the model uses.

For the remove path, I first decide what happens when the count is smaller than the preset. Clamping to zero would keep the number valid, but it would turn a mistaken hold into a full clear. With 300 units selected, holding the 500 preset would wipe the selection, which is the very loss this feature is meant to prevent. I therefore leave the field untouched and show a toast, so the user can see that the hold was noticed and why nothing changed. The same rule covers an empty field, because `getSmsUnits()` counts an empty field as 0.

When the subtraction lands exactly on zero, I write null rather than the text "0". That is what `tv_clear` writes today, so an emptied selection looks the same whichever way the user reaches it. It also stays safe to read back, since `getSmsUnits()` returns 0 for empty text. In every other case the field receives the remaining count as a plain whole number, which the parser already accepts.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts. Holding a preset would then subtract its amount and immediately add it again. `removePreset` therefore returns true on every path, including the refusal and the case where the details are not loaded yet. A refused hold must not turn into an addition.

The loading guard has to cover the new gesture too. Today each tap returns early when `detailsLoaded()` is false, because the minimum comes from the fetched details and is dereferenced with `!!`. Both new handlers make the same check before they call `presetUnits`, so an early hold does nothing, just as an early tap does. I keep that silent, because no selection exists at that point and a message about its size would be misleading.

Every change to the count has to redraw the figures for the current mode. The tap handlers and the clear handler each choose between `updateLiveTotals()` and `updateSmsTotals()` with the same branch. The remove path needs that choice as well, so I move it into `updateTotals()` and let all three callers use it. Clear still sets the field to null first and then redraws. The redraw functions themselves stay as they are, and they probably need nothing more, since they already have to handle both zero and larger counts.

Going through the SMS example again, the field reads 800 after the accidental tap, and holding the third preset now brings it back to 300. Holding the third preset once more shows the toast and leaves 300. Holding the second preset gives 100, and holding the first empties the field. In live mode with a minimum of 10, a tap on the third preset adds 40 and a hold takes off 40, not 50.

Two comments stop being accurate once this exists. The file header says only that preset taps add to the count, so it needs to mention the hold. The comment on `getSmsUnits()` says the handlers write only sums or null, and they will now write differences too. That comment explains why the parse does not throw, so it is worth keeping exact. Callers are not affected: `OverviewFragment` starts this screen with an explicit `Intent`, and neither the extras nor the class name change.

Tests should pin down that a tap followed by a hold on the same preset restores the previous count, for all three presets and in both modes, with the third live preset as the case most likely to go wrong. They should also check that a hold larger than the selection leaves the count alone, that reaching exactly zero leaves the field empty, and that a hold before the details arrive changes nothing. A real long-press gesture, rather than a direct call, should confirm that no click follows the hold. One limit remains: nothing on the screen announces the gesture, and a visible hint would need wording and probably a layout change, so I leave that for later.

@@ -3,8 +3,9 @@
  * intent extra, and hands the payment to a separate pay screen. On create, the presenter is
  * injected and attached and the listeners are set. If the presenter reports permission, it fetches
  * the details for the current mode, which come back through showSmsDetails or
- * showLiveStreamDetails. Preset taps add to a unit count kept as text in tv_sms_units, and each
- * change redraws the subtotal, tax and total. Pay opens the pay screen for a result; on success
+ * showLiveStreamDetails. Preset taps add to a unit count kept as text in tv_sms_units, and holding
+ * a preset takes its amount off again; each change redraws the subtotal, tax and total. Pay opens
+ * the pay screen for a result; on success
  * the presenter's recharge callback closes this screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.smsrecharge
@@ -145,7 +146,8 @@
 
     /**
      * An empty field counts as 0. Other text is parsed as a Long, which throws if it is not a
-     * whole number; the handlers here only write sums or null into the field.
+     * whole number; the handlers here only write sums, non-negative differences or null into the
+     * field.
      */
     private fun getSmsUnits(): Long {
         return if (TextUtils.isEmpty(tv_sms_units.text)) {
@@ -165,6 +167,42 @@
     private fun detailsLoaded(): Boolean =
         if (isLive) liveStreamResponse?.data != null else smsDetails != null
 
+    /**
+     * The units one preset stands for in the current mode. Adding and removing both use it, so a
+     * hold takes off exactly what a tap puts on. Call it only once the details are loaded.
+     */
+    private fun presetUnits(smsMultiple: Int, liveMultiple: Int): Long {
+        return if (isLiveRecharge()) {
+            liveStreamResponse?.data?.minimumLive!!.toLong() * liveMultiple
+        } else {
+            smsDetails!!.minimumSMS.toLong() * smsMultiple
+        }
+    }
+
+    private fun addPreset(smsMultiple: Int, liveMultiple: Int) {
+        if (!detailsLoaded()) return
+        tv_sms_units.text = (getSmsUnits() + presetUnits(smsMultiple, liveMultiple)).toString()
+        updateTotals()
+    }
+
+    /**
+     * Takes a preset's amount off the count. If less than that is selected, the count stays as it
+     * is and a toast says why. Always returns true, because an unconsumed long press would also
+     * fire the click and add the amount back.
+     */
+    private fun removePreset(smsMultiple: Int, liveMultiple: Int): Boolean {
+        if (!detailsLoaded()) return true
+        val remaining = getSmsUnits() - presetUnits(smsMultiple, liveMultiple)
+        if (remaining < 0L) {
+            showToast("Cannot remove more than selected")
+            return true
+        }
+        // An emptied selection is stored as null, the same as after tv_clear.
+        tv_sms_units.text = if (remaining == 0L) null else remaining.toString()
+        updateTotals()
+        return true
+    }
+
     fun setupPresenter() {
         activityComponent.inject(this)
         presenter.setView(this)
@@ -172,55 +210,25 @@
 
     fun setupListeners() {
         setupToolbar(isLive)
-        // Each tap adds to the current count instead of replacing it. With a minimum of 100, two
-        // taps give 200. Taps are ignored until the details are loaded.
-        tv_min_sms.setOnClickListener {
-            if (!detailsLoaded()) return@setOnClickListener
-            if (isLiveRecharge()) {
-                tv_sms_units.text = (getSmsUnits() + liveStreamResponse?.data?.minimumLive!!)
-                    .toString()
-                updateLiveTotals()
-            } else {
-                tv_sms_units.text = (getSmsUnits() + smsDetails!!.minimumSMS).toString()
-                updateSmsTotals()
-            }
-        }
-
-        tv_min_sms_2x.setOnClickListener {
-            if (!detailsLoaded()) return@setOnClickListener
-            if (isLiveRecharge()) {
-                tv_sms_units.text =
-                    (getSmsUnits() + liveStreamResponse?.data?.minimumLive!! * 2).toString()
-                updateLiveTotals()
-            } else {
-                tv_sms_units.text = (getSmsUnits() + smsDetails!!.minimumSMS * 2).toString()
-                updateSmsTotals()
-            }
-        }
-
-        tv_min_sms_5x.setOnClickListener {
-            if (!detailsLoaded()) return@setOnClickListener
-            if (isLiveRecharge()) {
-                tv_sms_units.text =
-                    (getSmsUnits() + liveStreamResponse?.data?.minimumLive!! * 4).toString()
-                updateLiveTotals()
-            } else {
-                tv_sms_units.text = (getSmsUnits() + smsDetails!!.minimumSMS * 5).toString()
-                updateSmsTotals()
-            }
-
-        }
+        // Each tap adds to the current count instead of replacing it, and holding a preset takes
+        // the same amount off. With a minimum of 100, two taps give 200 and a hold then gives 100.
+        // Both are ignored until the details are loaded.
+        tv_min_sms.setOnClickListener { addPreset(1, 1) }
+        tv_min_sms.setOnLongClickListener { removePreset(1, 1) }
+
+        tv_min_sms_2x.setOnClickListener { addPreset(2, 2) }
+        tv_min_sms_2x.setOnLongClickListener { removePreset(2, 2) }
+
+        // The largest preset is five minimum blocks for SMS but four for live streams.
+        tv_min_sms_5x.setOnClickListener { addPreset(5, 4) }
+        tv_min_sms_5x.setOnLongClickListener { removePreset(5, 4) }
 
         // Setting null makes getSmsUnits read 0, so the totals redraw as zero and the clear action
         // greys out.
         tv_clear.setOnClickListener {
             if (!detailsLoaded()) return@setOnClickListener
             tv_sms_units.text = null
-            if (isLiveRecharge()) {
-                updateLiveTotals()
-            } else {
-                updateSmsTotals()
-            }
+            updateTotals()
         }
 
         btn_pay.setOnClickListener {
@@ -324,6 +332,17 @@
     }
 
     /**
+     * Redraws the figures for the current mode after the unit count has changed.
+     */
+    private fun updateTotals() {
+        if (isLiveRecharge()) {
+            updateLiveTotals()
+        } else {
+            updateSmsTotals()
+        }
+    }
+
+    /**
      * The units go as a string under PARAM_ID and recObj as the label. PARAM_AMOUNT is the same
      * key onActivityResult reads back.
      */
